The startup loader repeats the same stop check in each of its four entry methods. It also carries two identical session-expired branches in the cache fallback and the retry path. The cache fallback mixes reading and parsing the cached list into the code that finishes the load. This makes the rules about when the loader stops easy to let drift: a future change to one copy can silently miss the others. Please restructure the loader so each of these rules lives in one place. Every path must behave exactly as it does today: same ordering, same cache handling, same results delivered to the activity.

The loader has four entry points: fetchUpdate, loadCachedUpdate, retryLoad and checkSessionThenUpdate. Each one opens with the same guard, `if (finished || activity.isFinishing()) return;`. The class comment promises that once finished is set, all four return at once. That promise is only kept because four separate lines happen to agree. If someone later adds a third stop condition, they have to find and change every copy. Missing one would let a late OkHttp callback or delayed retry run after the loader has settled.

The session-expired branch is the second piece of repetition. loadCachedUpdate and retryLoad each contain a five-line block that checks AdSessionHelper.sessionExpired, sets finished, posts a SessionExpiredRunnable through activity.runOnUiThread, and returns. The two blocks match character for character. Both sit directly after the stop guard, so the pair forms one "should this call proceed at all" decision, written out twice.

The third awkward spot is inside loadCachedUpdate. Once the guards pass, the method marks itself finished. It then runs a nested block: check whether animatorList is null or empty, open the "otto_cache" preferences, read "newup_json", build the TypeToken, parse with Gson, and swallow any exception. Only after all that does it post ShowUpdateRunnable. Finishing the load is a three-step job (mark done, make sure there is something to show, show it), but the middle step takes up most of the method.

My plan is three small private helpers. isStopped returns finished || activity.isFinishing(). finishIfSessionExpired returns false when the session is still valid. Otherwise it sets finished, posts the SessionExpiredRunnable and returns true. restoreCachedListIfMissing holds the cache read, including the condition that it runs only when the activity has no list yet. With these, the openings of loadCachedUpdate and retryLoad each become `if (isStopped() || finishIfSessionExpired()) return;`. fetchUpdate and checkSessionThenUpdate use `if (isStopped()) return;`.

Order matters here. Today the stop guard runs before the session check, so a finishing activity never gets a SessionExpiredRunnable posted. Java's || short-circuits, so finishIfSessionExpired only runs when isStopped is false. The evaluation order and its side effects are therefore the same as now. I want finishIfSessionExpired to do both the state change and the posting, not just report the flag. If it only reported the flag, each caller would still need its own `finished = true` and runOnUiThread lines, which is the duplication I am trying to remove.

I considered a helper that returns the parsed list and leaves the assignment to the caller, but it would change behaviour. Gson returns null for a stored value of "null" or an empty string. Today that null is assigned to animatorList. A helper that returns null for both "nothing found" and "parsed to null" could not tell those cases apart, so the caller would keep an existing empty list where today it becomes null. So restoreCachedListIfMissing assigns activity.animatorList itself, exactly as the inline code does. The generic fromJson result is still inferred against the field's own type, whatever that type is declared as. I only flip the outer condition into an early return (`!= null && !isEmpty()` returns), which is its exact negation.

I also collapse the three-line Request.Builder sequence in fetchUpdate into one chained `new Request.Builder().url(url).build()`. It is the same simplification in the same spirit. The URL string, the client from AdSessionHelper.getHttpClient and the enqueue with SplashResponseCallback all stay as they are.

There are things I must not touch. The SplashActivity code creates the loader, posts a SplashTimeoutRunnable on the public handler, and calls checkSessionThenUpdate. SplashResponseCallback reads splashLoader.activity and splashLoader.context, writes animatorList, stores "newup_json" in "otto_cache" and calls loadCachedUpdate and retryLoad. So the public fields, the four public methods and the preference names and key all stay unchanged. The new helpers are private. The unused-looking `topics` local in checkSessionThenUpdate reads a static on AdSessionHelper, which may well matter for initialisation, so I leave it in place.

First example: retryLoad runs with finished false, the activity not finishing and sessionExpired true. Today the stop guard passes, the inline block sets finished to true, posts SessionExpiredRunnable(activity) and returns, and retryCount stays at its old value, say 1. With the helpers, isStopped returns false, finishIfSessionExpired sets finished to true, posts the same runnable and returns true, and the method returns with retryCount still 1. A later SplashResponseCallback that calls loadCachedUpdate then meets isStopped returning true and does nothing, just as the old guard did.

Second example: the third retry with a valid session and an empty animatorList. retryCount goes from 2 to 3, the `retryCount < 3` test fails, and loadCachedUpdate runs. Today its guards pass, finished becomes true, and the nested block reads the cache. If "newup_json" holds a JSON array, animatorList is replaced by the parsed list. Then ShowUpdateRunnable is posted. With the helpers, the guards pass and finished becomes true. restoreCachedListIfMissing sees the empty list, does not return early, reads and parses the same entry and assigns it, and ShowUpdateRunnable is posted. If the stored text is malformed, the exception is swallowed in both versions and animatorList keeps its prior value.

Comments need a little care. The comment about finished being set before the cache read stays next to `finished = true`. The comment about the cache being read only when there is no list moves onto the helper's Javadoc, where it describes the helper's own early return. The class comment about all four entry methods returning at once remains accurate, now backed by one method instead of four lines. The OkHttp comment in fetchUpdate stays next to the enqueue call.

For tests I would pin down the behaviour that the helpers now own, using a fake activity and stubbed statics. When finished is already true, none of the four entry points posts anything or enqueues a call. When the activity is finishing and the session has also expired, no SessionExpiredRunnable is posted. When the session has expired, both loadCachedUpdate and retryLoad post exactly one SessionExpiredRunnable and leave retryCount untouched. When the list is non-empty, loadCachedUpdate does not touch preferences. When the list is empty and the cached value is "null", animatorList becomes null.

@@ -49,57 +49,66 @@
         handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * True once the loader has settled on a result or the activity is going away. Every entry
+     * method checks this first and returns at once when it holds.
+     */
+    private boolean isStopped() {
+        return finished || activity.isFinishing();
+    }
+
+    /**
+     * When the session has expired, marks the loader finished and hands the activity the
+     * session-expired path. Returns whether that happened, so the caller can stop there.
+     */
+    private boolean finishIfSessionExpired() {
+        if (!AdSessionHelper.sessionExpired) return false;
+        finished = true;
+
+        activity.runOnUiThread(new SessionExpiredRunnable(activity));
+        return true;
+    }
+
     public final void fetchUpdate() {
-        if (finished || activity.isFinishing()) return;
+        if (isStopped()) return;
         OkHttpClient client = AdSessionHelper.getHttpClient();
         String url = AdSessionHelper.baseUrl + "?action=single&target=update";
-        Request.Builder builder = new Request.Builder();
-        builder.url(url);
-        Request request = builder.build();
+        Request request = new Request.Builder().url(url).build();
         // The call runs asynchronously, and its outcome is handled by SplashResponseCallback,
         // which holds this loader.
         client.newCall(request).enqueue(new SplashResponseCallback(this,context));
     }
 
     public final void loadCachedUpdate() {
-        if (finished || activity.isFinishing()) return;
-
-        if (AdSessionHelper.sessionExpired) {
-            finished = true;
-
-            activity.runOnUiThread(new SessionExpiredRunnable(activity));
-            return;
-        }
+        if (isStopped() || finishIfSessionExpired()) return;
 
         // finished is set before the cache is read, so a late retry or response that reaches these
         // methods afterwards does nothing.
         finished = true;
 
-        // The cache is read only when the activity has no list yet. A missing entry or a parse
-        // failure leaves animatorList as it was.
-        if (activity.animatorList == null || activity.animatorList.isEmpty()) {
-            try {
-                SharedPreferences prefs = context.getSharedPreferences("otto_cache", Context.MODE_PRIVATE);
-                String cachedJson = prefs.getString("newup_json", null);
-                if (cachedJson != null) {
-                    Type type = new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType();
-                    activity.animatorList = new Gson().fromJson(cachedJson, type);
-                }
-            } catch (Exception ignored) {}
-        }
+        restoreCachedListIfMissing();
 
         activity.runOnUiThread(new ShowUpdateRunnable(this));
     }
 
+    /**
+     * The cache is read only when the activity has no list yet. A missing entry or a parse
+     * failure leaves animatorList as it was.
+     */
+    private void restoreCachedListIfMissing() {
+        if (activity.animatorList != null && !activity.animatorList.isEmpty()) return;
+        try {
+            SharedPreferences prefs = context.getSharedPreferences("otto_cache", Context.MODE_PRIVATE);
+            String cachedJson = prefs.getString("newup_json", null);
+            if (cachedJson != null) {
+                Type type = new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType();
+                activity.animatorList = new Gson().fromJson(cachedJson, type);
+            }
+        } catch (Exception ignored) {}
+    }
+
     public final void retryLoad() {
-        if (finished || activity.isFinishing()) return;
-
-        if (AdSessionHelper.sessionExpired) {
-            finished = true;
-
-            activity.runOnUiThread(new SessionExpiredRunnable(activity));
-            return;
-        }
+        if (isStopped() || finishIfSessionExpired()) return;
 
         retryCount++;
 
@@ -116,7 +125,7 @@
 
     public final void checkSessionThenUpdate() {
 
-        if (finished || activity.isFinishing()) return;
+        if (isStopped()) return;
 
         String[] topics = AdSessionHelper.topics;
         // With an existing session, the update is fetched right away. Otherwise a session is
